The frame looks up "the panel currently on screen" in five separate places. Each one asks the upper split pane for its right component, checks that it is a message panel, casts it, and then saves, loads or sends through it. The two settings handlers are near copies of each other in their save-before and reload-after steps. This makes the handlers long, and any future change to how the current panel is found has to be repeated everywhere. The lookup and the save and reload around the settings dialogs should live in one place. Behaviour must stay exactly as it is today.

Today the notion of the current panel is implicit. The right side of jSplitPane2 either holds a MessagePanel or holds whatever the split pane starts with, and every handler that cares repeats the same steps: call getRightComponent, test it with instanceof MessagePanel, cast, then act. I count this in saveAndExit, in the POSInfo branch (twice), in the System settings branch (twice), in the Trace branch and in onListSelectionChange. In onListSelectionChange the code even asks the split pane twice in a row: once into oObject for the test, then again for the cast.

The two settings branches are the most obvious case. Both save the current panel's typed input before a modal dialog opens. Both reload the panel's data after the dialog closes, so that values the dialog changed in properties show up. Only the dialog class, its title and the extra refresh of jtPOSInfo differ. The save half is about four lines and the reload half about seven, identical in both branches apart from a comment.

My plan is to add a small private lookup that returns the MessagePanel on the right side, or null when something else is there. On top of it I add two helpers, one that saves the current panel's data if there is a panel and one that loads it. The settings branches then shrink to: save, build and show the dialog, refresh the info text where needed, reload. saveAndExit keeps its selection-index guard and calls the save helper inside it. Trace and onListSelectionChange use the lookup directly, because they need the panel object itself: Trace to send and read back the HTML, and the list handler to save, remove and swap.

I considered going further and merging the two settings branches into one method that takes the dialog. Nothing here shows a common supertype for POSInfoDialog and PosOptionsDialog beyond the fact that both have show. I also do not want to guess at their class hierarchy, and only one branch refreshes jtPOSInfo. Sharing the save and reload steps removes the real duplication without depending on code I cannot vouch for.

Exceptions are not a concern for the helpers. savePanelData and loadPanelData are already called in jMainActionLoop and saveAndExit with no try block and no throws clause, so they throw no checked exceptions, and the helpers need none either. In onListSelectionChange the existing try/catch stays around the whole swap, so any runtime failure is still reported in the "Error switching panels." dialog, as it is today.

Behaviour has to stay the same in each case. During construction, setSelectedIndex(0) fires the list listener while the right side does not hold a MessagePanel yet. Today the instanceof test fails and nothing happens. With the lookup it returns null, the null test fails, and again nothing happens. The constructor then loads the first panel and places it by hand, as before. For a later selection, say index 2 while panel 0 is on screen, both versions save panel 0, load panel 2, remove panel 0 and add panel 2 on the right.

For Trace with a CACertPanel on screen, the request still goes through that panel with MsgSendDialog.MSG_TRACE, and its getMessageAsHTML result still fills jEditorPane1. With no MessagePanel on the right, nothing is sent and the editor pane is left alone. For the settings dialogs, the reload helper asks the split pane again after the modal dialog returns, just as the current code fetches the right component a second time. So if the panel somehow changed while the dialog was open, the panel now on screen is the one reloaded, the same as today.

saveAndExit keeps both its conditions. The selection index must lie in the range 0 to panelEntries.size() minus one, and a MessagePanel must be on the right. The save helper supplies the second test, and the first stays written out in saveAndExit. Exit codes 5 and 0 and the error dialog text do not change. The mixed pattern in the CA Request and Key Request branch, which reaches panels through panelEntries rather than the split pane, is not about the current panel, so it stays as it is.

Two comments need care. The jSplitPane2 field comment says several handlers test that component, which will no longer be true; it should say that the lookup reads it. The comments in onListSelectionChange and in the settings branches that explain why the save comes before the reload still hold and move along with the calls. The comment about the constructor's selection being skipped stays, reworded to refer to the null result.

A test should fix the observable contract around the current panel. After construction the first entry is selected and its panel is on the right. Choosing another list index swaps in that entry's panel and saves the previous one's data into properties. Saving properties after a switch writes the values the old panel held. A Trace or settings action with a panel on screen should leave that same panel in place with reloaded data. Since callers only construct the frame and call saveProperties and the static getStackTrace, none of which changes, existing tests should keep passing untouched.

@@ -115,7 +115,7 @@
 	ActionListener m_oMainActList;
 	JSplitPane jSplitPane1 = new JSplitPane();
 	/**
-	 * Its right side holds the MessagePanel now on screen; several handlers test that component to
+	 * Its right side holds the MessagePanel now on screen; getCurrentPanel reads that component to
 	 * find the current panel.
 	 */
 	JSplitPane jSplitPane2 = new JSplitPane();
@@ -659,6 +659,47 @@
 
 
 	//////////////////////////////////////////////////////////////////
+	// the message panel on the right side of the upper split pane
+	//////////////////////////////////////////////////////////////////
+	private MessagePanel getCurrentPanel()
+	{
+		// Null means no MessagePanel is on screen yet, as while the constructor runs.
+		Object oObject = jSplitPane2.getRightComponent();
+		if(oObject instanceof MessagePanel)
+		{
+			return (MessagePanel)oObject;
+		}
+		return null;
+	}
+
+
+	//////////////////////////////////////////////////////////////////
+	// save the data of the current panel, if there is one
+	//////////////////////////////////////////////////////////////////
+	private void saveCurrentPanelData()
+	{
+		MessagePanel oPanel = getCurrentPanel();
+		if(oPanel != null)
+		{
+			oPanel.savePanelData();
+		}
+	}
+
+
+	//////////////////////////////////////////////////////////////////
+	// load the data of the current panel, if there is one
+	//////////////////////////////////////////////////////////////////
+	private void loadCurrentPanelData()
+	{
+		MessagePanel oPanel = getCurrentPanel();
+		if(oPanel != null)
+		{
+			oPanel.loadPanelData();
+		}
+	}
+
+
+	//////////////////////////////////////////////////////////////////
 	// save the settings in a panel and exit system
 	//////////////////////////////////////////////////////////////////
 	protected void saveAndExit()
@@ -669,12 +710,7 @@
 		// selected and a MessagePanel is on screen.
 		if(iCurrSel >= 0 && iCurrSel < panelEntries.size())
 		{
-			Object oObject = jSplitPane2.getRightComponent();
-			if(oObject instanceof MessagePanel)
-			{
-				MessagePanel oPanelToRemove = (MessagePanel)oObject;
-				oPanelToRemove.savePanelData();
-			}
+			saveCurrentPanelData();
 		}
 
 		// save the properties :)
@@ -728,10 +764,7 @@
 		else if(strCommand.equalsIgnoreCase("POSInfo"))
 		{
 			// the current panel saves what was typed, as its data is loaded again below
-			if(jSplitPane2.getRightComponent() instanceof MessagePanel)
-			{
-				((MessagePanel)jSplitPane2.getRightComponent()).savePanelData();
-			}
+			saveCurrentPanelData();
 			POSInfoDialog oDlg =
 				new POSInfoDialog(this, "POS Information", true, properties);
 			// Modal, so the info text and panel reload below see the dialog's changes to
@@ -739,37 +772,24 @@
 			oDlg.show();
 			jtPOSInfo.setText(getPOSInfoString());
 
-			// if there's a current message panel, load its data since it could have changed
-			Object oObject = jSplitPane2.getRightComponent();
-			if(oObject instanceof MessagePanel)
-			{
-				MessagePanel oPanelToSet = (MessagePanel)oObject;
-				// Reload after the save above, so typed input survives and values the dialog
-				// changed are shown.
-				oPanelToSet.loadPanelData();
-			}
+			// if there's a current message panel, load its data since it could have changed;
+			// reload after the save above, so typed input survives and values the dialog
+			// changed are shown.
+			loadCurrentPanelData();
 		}
 
 		// Settings | System settings
 		else if(strCommand.equalsIgnoreCase("System settings"))
 		{
 			// the current panel saves what was typed, as its data is loaded again below
-			if(jSplitPane2.getRightComponent() instanceof MessagePanel)
-			{
-				((MessagePanel)jSplitPane2.getRightComponent()).savePanelData();
-			}
+			saveCurrentPanelData();
 			PosOptionsDialog oDlg =
 				new PosOptionsDialog(this, "System settings", true, properties);
 			// Modal; it edits the shared properties in place before the reload below.
 			oDlg.show();
 
 			// if there's a current message panel, load its data since it could have changed
-			Object oObject = jSplitPane2.getRightComponent();
-			if(oObject instanceof MessagePanel)
-			{
-				MessagePanel oPanelToSet = (MessagePanel)oObject;
-				oPanelToSet.loadPanelData();
-			}
+			loadCurrentPanelData();
 		}
 
 		// Operations | SSL Operations | CA Request and Key Request: switch to that panel and send
@@ -794,10 +814,9 @@
 		// Operations | Trace: sent through the panel on screen
 		else if(strCommand.equalsIgnoreCase("Trace"))
 		{
-			Object oObject = jSplitPane2.getRightComponent();
-			if(oObject instanceof MessagePanel)
-			{
-				MessagePanel oPanel = (MessagePanel)oObject;
+			MessagePanel oPanel = getCurrentPanel();
+			if(oPanel != null)
+			{
 				// Sent through whichever panel is on screen, and the resulting message is shown as
 				// HTML in the lower pane; with no MessagePanel on screen nothing is sent.
 				oPanel.sendClientRequest(MsgSendDialog.MSG_TRACE);
@@ -818,12 +837,12 @@
 		{
 			try
 			{
-				Object oObject = jSplitPane2.getRightComponent();
+				MessagePanel oPanelToRemove = getCurrentPanel();
 				// Swapping happens only once a MessagePanel already sits on the right, so the
-				// selection made while the constructor runs is skipped.
-				if(oObject instanceof MessagePanel)
+				// selection made while the constructor runs, when there is no current panel yet,
+				// is skipped.
+				if(oPanelToRemove != null)
 				{
-					MessagePanel oPanelToRemove = (MessagePanel)jSplitPane2.getRightComponent();
 					MessagePanel oPanelToAdd = ((PanelEntry)panelEntries.get(iCurrSel)).m_oPanel;
 
 					// save data on last panel and load new data
